Drawing a frame is the filter's hot path: the editor calls onDraw on every frame while a photo is shown, and again on every step of a seek-bar drag. Today each test draws a single frame, so nothing would catch a filter that creates a framebuffer, texture or program on every draw or every bar change. Destroy may still clean it all up, so the leak check passes. The tests should pin down, for all 15 positions, that repeated frames at a fixed size, with the bars still or moving, leave the GL object counts unchanged.

The suite builds a DownscaleFilterGroup for each of the 15 editor positions. It runs three tests on each one. initialisesSizesAndDraws calls init, sizes the group to 64 by 48, draws one frame and scans the log. sizedAgainThenDestroyedReleasesItsGlObjects clears the three static ShadowGlObjects sets, then calls init, sizes the group twice, draws once with texture 0 and destroys it. It expects all three sets to be empty at the end. seekBarsReachRegisteredPass moves each bar once and reads the mapped value. None of them draws more than one frame. None of them changes a bar between two draws.

That leaves the most frequently run code without a guard. In the editor, onDraw runs once for every frame of the preview. A seek-bar drag calls setSaturation or setContrast many times in a row, with a draw after each. Suppose a pass allocates a framebuffer or texture inside onDraw, or a setter rebuilds a program instead of only changing a uniform. That costs driver work on every frame and steadily uses up GPU memory during a drag. The present tests would not notice in either case. The release test only checks the state after destroy. If destroy walks the pass's own list of objects, it can release everything and the sets end up empty anyway. Even a filter that does leak per frame would leak only one object over a single draw, and that object is exactly what the release test already covers.

Consider a concrete example. Take a pass that calls glGenFramebuffers in onDraw and never deletes the result. Under the present lines, sizedAgainThenDestroyedReleasesItsGlObjects draws once, so one extra id lands in ShadowGlObjects.framebuffers. Whether the test fails then depends on destroy, not on the draw. Under the new lines, the group draws one warm-up frame and takes a snapshot, then draws FRAMES more frames, which is 30. The framebuffer set then holds 30 ids that the snapshot lacks, and assertEquals fails and prints both sets. A filter that only changes uniforms in onDraw leaves all three sets unchanged, and the test passes.

I measure with the ShadowGlObjects sets, the same tool the release test uses. The alternative would be clearing the sets and counting their sizes. Clearing makes the test depend on the order in which tests share static state. A snapshot compared with a later snapshot does not. So a small helper, glObjects, copies framebuffers, textures and programs into fresh HashSets and returns the three as a List. The copies matter: if I kept a reference to the live set, the "before" value would change along with the "after" value and the comparison would prove nothing. Comparing lists of sets also compares ids, not just counts. So deleting one object and creating a different one in the same loop still counts as a change, unless the driver shadow happens to reuse the id.

The first frame is drawn before the snapshot on purpose. Many passes create what they need lazily on the first draw after a size change, and that is legitimate. The hot path is every frame after that one. For the same reason, the first test creates its source texture with GlUtils.loadTexture before the warm-up frame, so the texture it owns is already in the snapshot and is not counted against the filter.

The two vertex buffers are built once, outside the loop, and passed to every onDraw. That matches how a render loop would hold them. It also keeps the loop from exercising anything but the filter. Their type is probably FloatBuffer, given what GlUtils.floatBuffer is passed to. That is why java.nio.FloatBuffer becomes an import, alongside HashSet and Set from java.util.

The second new test covers the drag. It sizes the group to 64 by 48, draws one frame with texture 0 as the release test does, and takes a snapshot. Each of the 30 frames then sets a progress of frame times 100 divided by (FRAMES − 1), and draws. That gives 0 on the first frame, 3 on the second, and so on up to exactly 100 on the last, because 29 × 100 / 29 is 100. So the bar crosses its whole range, both ends included. For SAT, the last value maps to 2. For position 6 it maps to 3, which reaches the top of a saturation range that differs from SAT.

Contrast is moved only where the row gives a contrast range. This is the same condition seekBarsReachRegisteredPass uses to expect supportsContrast, so rows without a contrast bar are never asked to accept one. Contrast runs the other way, 100 − progress, so both bars change on every frame, and at no point does a call repeat the previous value. A filter that skips work when a value is unchanged therefore cannot pass by accident.

I keep the number of frames in a constant next to SAT and CON, not written twice. Thirty is enough that a leak of one object per frame stands out clearly in the failure message. It also stays small, because the loop runs for every one of the 15 rows and Robolectric draws are not free. Under the new lines there are two more tests per row, so 30 more tests in all, each doing 31 draws.

There is an edge case I leave to the helper's semantics. An object created and deleted within the same onDraw leaves no trace in the sets, so these tests do not catch churn that cleans up after itself. I say so in a comment and do not overclaim. Catching that would need a creation counter in the shadow, which lives outside this class. The sets do catch the common and more harmful case: objects made per frame or per bar change and kept.

Nothing existing changes. The three current tests keep their exact assertions, and field and registeredPass are untouched. The new tests do not clear the static sets, so they neither depend on nor disturb the release test's clearing. The header comment says the suite checks three things, so it has to become four. It gains a sentence saying that drawing frame after frame, with the bars still or moving, must create no GL objects after the first frame.

What the new cases pin down is narrow and worth stating exactly. At a fixed output size, for each position, the set of live framebuffer, texture and program ids after 30 further draws equals the set after the first draw. The same holds when every one of those draws is preceded by a saturation change and, where supported, a contrast change. Resizing is deliberately left to the existing test, because a new size is expected to replace size-bound objects.

If a row fails, the message shows the before and after lists of sets side by side. The id that appeared or vanished points straight at the kind of object, and the position name in the parameterised test title points at the filter.

@@ -1,8 +1,10 @@
 /*
- * Builds DownscaleFilterGroup once for each of the 15 editor positions and checks three things.
+ * Builds DownscaleFilterGroup once for each of the 15 editor positions and checks four things.
  * The filter must initialise, size and draw with no log at ERROR level, and load the expected
  * overlay bitmap. After a resize and destroy it must hold no framebuffers, textures or programs,
- * counted in the static ShadowGlObjects sets. Its seek bars must map linearly into each position's
+ * counted in the static ShadowGlObjects sets. Drawing frame after frame, with the seek bars still
+ * or moving, must create none of those objects once the first frame is drawn, since onDraw is the
+ * path the editor runs on every frame. Its seek bars must map linearly into each position's
  * range. Values are read either through the group's getters or, by reflection, from fields of the
  * last pass in the filterCallback chain, which registeredPass finds and field reads.
  */
@@ -31,9 +33,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The 15 art filters as the editor builds them: new DownscaleFilterGroup(context, position), on ES 2.0. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -43,6 +48,11 @@
      */
     private static final float[] SAT = {0f, 2f};
     private static final float[] CON = {0.4f, 1.6f};
+    /**
+     * Frames drawn after the first one in the per-frame tests: enough that one object leaked per
+     * frame stands out, few enough to keep 15 positions quick.
+     */
+    private static final int FRAMES = 30;
 
     /**
      * Position; where the saturation bar's value is read (null: the group's getter, else a field of
@@ -137,6 +147,28 @@
         assertEquals(Collections.emptySet(), ShadowGlObjects.framebuffers);
         assertEquals(Collections.emptySet(), ShadowGlObjects.textures);
         assertEquals(Collections.emptySet(), ShadowGlObjects.programs);
+    }
+
+    /** Job: once sized and drawn, further frames at the same size create no framebuffers, textures or programs. */
+    @Test
+    public void repeatedDrawsAllocateNoGlObjects() {
+        filter.init();
+        filter.onOutputSizeChanged(64, 48);
+        // The source texture is made before the snapshot, so it is not counted against the filter.
+        int texture = GlUtils.loadTexture(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), -1, true);
+        // The buffers are built once, as a render loop holds them across frames.
+        FloatBuffer cube = GlUtils.floatBuffer(GlUtils.CUBE);
+        FloatBuffer coords = GlUtils.floatBuffer(Rendering.TextureCoords.DEFAULT);
+        // The first frame may still create what a pass makes lazily after a size change, so it is
+        // drawn before the snapshot.
+        filter.onDraw(texture, cube, coords);
+        List<Set<Object>> before = glObjects();
+        for (int frame = 0; frame < FRAMES; frame++) {
+            filter.onDraw(texture, cube, coords);
+        }
+        // An object made in onDraw and kept shows up as a changed set. One made and deleted within
+        // the same frame leaves no trace here and is not covered.
+        assertEquals(before, glObjects());
     }
 
     /** Job: the filter shows the seek bars it supports, and a bar's value reaches the pass it registered. */
@@ -161,6 +193,36 @@
         }
     }
 
+    /** Job: dragging the seek bars between frames recompiles no program and creates no framebuffer or texture. */
+    @Test
+    public void seekBarMovesBetweenDrawsAllocateNoGlObjects() {
+        filter.init();
+        filter.onOutputSizeChanged(64, 48);
+        FloatBuffer cube = GlUtils.floatBuffer(GlUtils.CUBE);
+        FloatBuffer coords = GlUtils.floatBuffer(Rendering.TextureCoords.DEFAULT);
+        filter.onDraw(0, cube, coords);
+        List<Set<Object>> before = glObjects();
+        for (int frame = 0; frame < FRAMES; frame++) {
+            // The bar crosses its whole range, 0 on the first frame to 100 on the last, and never
+            // repeats a value, so skipping unchanged values cannot hide the work.
+            int progress = frame * 100 / (FRAMES - 1);
+            filter.setSaturation(progress);
+            // Only rows with a contrast range have a contrast bar to move; it runs the other way.
+            if (contrastRange != null) {
+                filter.setContrast(100 - progress);
+            }
+            filter.onDraw(0, cube, coords);
+        }
+        assertEquals(before, glObjects());
+    }
+
+    /** Copies of the three ShadowGlObjects sets, in the order framebuffers, textures, programs. */
+    private static List<Set<Object>> glObjects() {
+        // Copies, so that later creations and deletions do not change a snapshot already taken.
+        return Arrays.asList(new HashSet<Object>(ShadowGlObjects.framebuffers),
+                new HashSet<Object>(ShadowGlObjects.textures), new HashSet<Object>(ShadowGlObjects.programs));
+    }
+
     /** The end of the chain of setFilterCallback registrations that starts at the group. */
     private Object registeredPass() throws ReflectiveOperationException {
         // The walk starts at the group itself. It stops at an object whose filterCallback field is
